The chunked body reader is loose in two ways that let bad data through or break callers. First, `read` ignores the byte count the caller asks for. It always requests up to 8192 bytes or the rest of the chunk, so a caller asking for 10 bytes can receive thousands. Second, when a chunk ends, whatever text sits before the next line break is skipped without any check. A chunk whose data is longer or shorter than its declared size is then accepted quietly, and the body comes out silently wrong.

Reading should honour the caller's request exactly. Misframed chunks should fail with a protocol error instead of producing a wrong body.

Today `read` checks `closed` and `hasMoreChunks`. If the current chunk is used up or no header has been read yet, it calls `readChunkSize`. It then calls `super.read(sink, Math.min(8192L, bytesRemaining))`. The `byteCount` parameter takes no part in that computation at all.

A source is expected to return between 1 and `byteCount` bytes, 0 when 0 is asked for, and -1 at the end. With a 20000-byte chunk and a request for 100 bytes, the present code asks the parent for 8192 and may append all of them to the sink. That is 82 times what the caller wanted. Callers that size their buffers or count bytes would be handed more than they asked for.

The second weakness is in `readChunkSize`. Before every header except the first, it calls `readUtf8LineStrict(Long.MAX_VALUE)` to consume "the suffix of the previous chunk" and throws the result away. The suffix is meant to be a bare CRLF, but nothing checks that the line is empty.

Take the body "5\r\nhelloXX\r\n0\r\n\r\n". The first read returns "hello" and `bytesRemaining` drops to 0. The next read skips the line "XX" without complaint, parses the size 0, reads the trailers and finishes. The two stray bytes vanish and the body is accepted as "hello".

The opposite case goes through as well. With "3\r\nhello\r\n0\r\n\r\n", the reader returns "hel", then discards "lo" as if it were the line ending, and again finishes cleanly. In both cases the declared size and the actual data disagree, which means the framing is broken. A broken frame should surface as a protocol failure, not as a shortened or padded body.

For the byte count, I keep the existing shape and make the request the smallest of three values: 8192, `byteCount` and `bytesRemaining`. I also add the two contract checks that go with honouring the argument. A negative `byteCount` throws `IllegalArgumentException`. A `byteCount` of 0 returns 0 before any chunk header is parsed, so a zero-length request consumes nothing from the connection.

I place the negative check after the `closed` check. That way a closed source still reports "closed" first, as it does now. The zero check comes after the `hasMoreChunks` test, so an exhausted body still answers -1 even for a zero request. That matches what it answers for any other request today.

For the framing, I move the suffix handling into a small private helper that reads the same line the same way. If the line is not empty, the helper throws `ProtocolException` with the text "expected CRLF after chunk data but was" followed by the quoted line. I considered extending the `try` block in `readChunkSize` to cover it. That block exists to turn a `NumberFormatException` from hex parsing into a `ProtocolException`, and an empty-line check has nothing to do with number parsing, so a separate helper keeps the two concerns apart.

I also considered checking the terminator right after a chunk's data is fully read, inside `read`. I rejected that because it would make a read that drains a chunk block on the next line. The current design defers all header work to the next call, and I keep that. The `bytesRemaining != -1L` guard stays as it is, so the first header is still read without looking for a preceding terminator.

`readUtf8LineStrict` probably accepts a bare LF as well as CRLF, so a bare "\n" after the data still counts as an empty line. The check is therefore no stricter than the existing line reading about line endings; it only insists that nothing precedes them.

The zero-size chunk path is untouched. Trailers are still read by `codec.headersReader.readHeaders()`, which consumes the final empty line itself. They are still handed to the cookie jar, and `finishSource()` is still called. The helper is only invoked before parsing a size, never after the last chunk.

What happens after a framing error stays as today for other protocol errors from `readChunkSize`. The exception propagates out of `read` through `sneakyRethrow`, and `hasMoreChunks` remains true. A later `close` then tries to discard the rest, which probably fails on the same bad line and leads to `setNoNewExchanges(true)`. I deliberately do not set `hasMoreChunks` to false on error. Doing so would make a later `read` return -1 and disguise a broken body as a clean end.

Callers that already pass 8192 or more, as a discard loop probably does, see exactly the same requests as before, because the new minimum only bites when `byteCount` is smaller. The exception order for a closed source and the "unexpected end of stream" path are unchanged. No public field or signature changes.

Comments have to follow. The class comment says a read takes "at most 8192 bytes, and never more than the chunk has left", which leaves out the caller's limit. The `readChunkSize` comment says the CRLF is "skipped", which will no longer be true. The example comment in `read` gets a case where the caller's request is the smaller value.

Tests should pin down several cases. A request for 100 bytes against a 20000-byte chunk returns at most 100 and leaves `bytesRemaining` at 19900 after a full read. A zero request before any header returns 0 and leaves `bytesRemaining` at -1. A negative request throws `IllegalArgumentException`. "5\r\nhelloXX\r\n0\r\n\r\n" and "3\r\nhello\r\n0\r\n\r\n" both fail with the new message after the data bytes have been delivered. Well-formed bodies, including ones with chunk extensions and trailers, still read fully and still reach the cookie jar.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP/1.1 chunked response body. When the current chunk is used up, read calls
- * readChunkSize to parse the next chunk header. It then reads at most 8192 bytes, and never more
- * than the chunk has left. On the zero-size chunk, the trailers are read and passed to the
- * client's cookie jar, and the source is finished.
+ * readChunkSize to parse the next chunk header. It then reads at most 8192 bytes, never more than
+ * the caller asked for and never more than the chunk has left. The data of each chunk must be
+ * followed directly by a line break; anything else there is a protocol error. On the zero-size
+ * chunk, the trailers are read and passed to the client's cookie jar, and the source is finished.
  */
 package http;
 
@@ -44,7 +45,10 @@
     public final long read(Buffer sink, long byteCount) {
         try {
             if (closed) throw new IllegalStateException("closed");
+            if (byteCount < 0L) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
             if (!hasMoreChunks) return -1;
+            // A request for nothing must not consume a chunk header from the connection.
+            if (byteCount == 0L) return 0L;
 
             if (bytesRemaining == 0 || bytesRemaining == -1) {
                 readChunkSize();
@@ -53,9 +57,10 @@
                 }
             }
 
-            // Example: with 20000 bytes left in a chunk, this asks for 8192, and after a full read
-            // bytesRemaining is 11808.
-            long read = super.read(sink, Math.min(8192L, bytesRemaining));
+            // Example: with 20000 bytes left in a chunk and a request for 10000 bytes, this asks
+            // for 8192, and after a full read bytesRemaining is 11808. A request for 100 bytes asks
+            // for 100, and after a full read bytesRemaining is 19900.
+            long read = super.read(sink, Math.min(Math.min(8192L, byteCount), bytesRemaining));
             if (read == -1) {
                 codec.realConnection.setNoNewExchanges(true);
                 ProtocolException e = new ProtocolException("unexpected end of stream");
@@ -70,14 +75,15 @@
     }
 
     /**
-     * Skips the CRLF that ends the previous chunk, except before the first header while
-     * bytesRemaining is still -1. It then parses the hex size and requires the rest of the line to
-     * be empty or to start with a semicolon. Example: the line "1a;name=v" gives a size of 26.
+     * Checks that the previous chunk's data is followed directly by CRLF, except before the first
+     * header while bytesRemaining is still -1. It then parses the hex size and requires the rest of
+     * the line to be empty or to start with a semicolon. Example: the line "1a;name=v" gives a size
+     * of 26, and the line "XX" after a chunk's data is rejected instead of skipped.
      */
     private void readChunkSize() throws ProtocolException {
-        // Read the suffix of the previous chunk.
+        // The previous chunk's data must end exactly where its declared size said it would.
         if (bytesRemaining != -1L) {
-            ((RealBufferedSource) codec.source).readUtf8LineStrict(Long.MAX_VALUE);
+            readChunkTerminator();
         }
         try {
             bytesRemaining = ((RealBufferedSource) codec.source).readHexadecimalUnsignedLong();
@@ -95,6 +101,17 @@
             codec.trailers = codec.headersReader.readHeaders();
             HttpHeaders.receiveHeaders(codec.client.cookieJar(), url, codec.trailers);
             finishSource();
+        }
+    }
+
+    /**
+     * Reads the line that ends a chunk's data and requires it to be empty. Example: after the data
+     * of "5\r\nhelloXX\r\n", the line "XX" is left, which means the chunk was longer than declared.
+     */
+    private void readChunkTerminator() throws ProtocolException {
+        String suffix = ((RealBufferedSource) codec.source).readUtf8LineStrict(Long.MAX_VALUE);
+        if (!suffix.isEmpty()) {
+            throw new ProtocolException("expected CRLF after chunk data but was \"" + suffix + "\"");
         }
     }
 
